The fast scroller in the search result list breaks on some result lists. When two section titles differ only in letter case, scrolling over them crashes the list. When a section title comes back later in the list, the earlier rows report the later section, so the letter overlay jumps. Section or row indexes outside the valid range throw instead of being clipped, although the section indexer contract asks for clipping. Each row should report the section it was counted in, case-insensitive titles should stay consistent, and out-of-range indexes should be clipped.

Today the fast scroll data is built inline in onCreateView. It uses three structures: the sections list of titles, positionsForSections with the adapter row where each section starts, and sectionIndexes, a HashMap from section title to section number. The loop decides where a new section starts with equalsIgnoreCase. getSectionForPosition then looks the section up again by the item's exact title string in sectionIndexes and unboxes the result into an int.

Those two rules do not match, and that is the first real defect. Take two results with the sections "Gott" and "gott". The loop treats them as equal, so only "Gott" goes into sectionIndexes, under 0. When the fast scroller asks for the section of row 2, the adapter reads result 1, calls sectionIndexes.get("gott"), gets null, and the unboxing throws a NullPointerException. Nothing upstream is known to normalise the case of section titles, so the data can probably produce this.

The second defect comes from keying by title at all. Suppose the sections run "A", "A", "B", "A". The loop adds "A" at row 0, "B" at row 3 and "A" again at row 4. sections becomes [A, B, A], and sectionIndexes.put overwrites A's number with 2. getSectionForPosition(1), the first result, then answers 2 instead of 0. The overlay shows the last "A" block for the first one, and the thumb jumps when it crosses "B". A map from title to number cannot express that the same title names two different sections.

The third defect is at the end of the build. After the loop, positionsForSections gets one more entry, searchResultItems.size() - 1. No section belongs to it, so for any non-empty result list that list is one longer than sections. For the sections A, B, B the list becomes [0, 2, 2], and the last entry is neither a section start nor the last row (row 3). It only hides the missing bounds handling: getPositionForSection(sections.size()) returns that stray value, while any larger index throws IndexOutOfBoundsException. For an empty result list, getPositionForSection(0) throws at once. getSectionForPosition also indexes searchResultItems with position - 1 without any bound. The SectionIndexer contract says both methods must clip out-of-range input to the adapter, so the list widget is entitled to pass such values.

The fix I want is to record each result's section number as the list is walked, not to look it up by name later. I will keep an int array with one entry per search result, holding the index in sections of the section that result was counted in. getSectionForPosition then only needs position - 1 and one array read. No string comparison happens after the build, so the case question is settled in one place, the equalsIgnoreCase check that opens sections. A repeated title gets its own entry and its own number, and each result points at the block it actually belongs to. With this array sectionIndexes has no use left, so the field and the java.util.HashMap import go away.

I considered the smaller fixes the code suggests. I could lower-case the map keys, or switch to exact equals in the loop. Lower-casing still leaves the overwrite for titles that repeat later. Exact equals would change how sections are grouped, and with it the letters the user sees. Neither reaches the clipping problem. The per-result array fixes all three with less code than the map needed.

I also move the build out of onCreateView into a private method. onCreateView is mostly about restoring arguments and inflating the view, and the section logic is the part that needs careful reasoning about row offsets. In its own method that reasoning can sit in one comment, not spread over several. It also gets rid of the seeding step before the loop. The loop simply opens a section when i is 0 or when the title changes, and the short-circuit keeps equalsIgnoreCase from running on the null starting value.

The row offset rules stay as they are. The first section starts at adapter row 0, because the "searched for" header row belongs to it. Every later section starts at row i + 1, since row 0 is the header and result i is shown in row i + 1. For the sections A, A, B, A, the new build gives sections [A, B, A], positionsForSections [0, 3, 4] and the per-result array [0, 0, 1, 2]. getSectionForPosition(1) now returns 0 instead of 2, and row 4 returns 2 as before. For "Gott" and "gott" it gives one section and the array [0, 0], so row 2 returns 0 instead of throwing.

Clipping in getPositionForSection works like this. If there are no sections, or the index is negative, it returns 0. If the index is at or past the end of positionsForSections, it returns getCount() - 1, the last row. Otherwise it returns the stored start row. Because the trailing entry is gone, an index equal to sections.size() now hits the clip. For the sections A, B, B that means getPositionForSection(2) returns 3, the last row, where it used to return 2. The documented contract asks for exactly that, and indexes from getSections are unaffected. The empty case is checked before the upper bound, so getCount() - 1 can never give -1.

getSectionForPosition keeps its default of 0 for the header row and now also returns 0 for negative positions and for an empty result list. A position past the last row is clipped with Math.min to the last result's entry, so the array is never read out of range. Row 0 still gives section 0, as the current comment says, and every valid row gives the same number as before unless the list has repeated titles or case-only differences.

The parameter of getPositionForSection is really a section index. I rename it to section so the clipping code is easier to read. Parameter names do not affect overriding or callers, and the public surface stays as it is. onCreateView is still the only place that builds the structures, once per view creation. getSections still returns the titles in list order, so titles that repeat still show up twice, as today.

Nothing else in the fragment depends on the removed map. The activity that hosts the fragment only creates it, adds it to the fragment container and receives showReadPage callbacks. Neither the saved instance state nor the arguments hold section data; they hold only the search term and the result items. The stored format is therefore unchanged, and the sections are rebuilt from the results whenever the view is created again.

One edge case stays as it is: if the very first result had a null section title, the first comparison in the loop would still fail, as it does today. That belongs to the data source, and a null title later in the list would simply open a new section, because equalsIgnoreCase returns false for null.

A test should pin down the three cases above. Sections A, A, B, A should give getSections of length 3, getPositionForSection values 0, 3 and 4, and getSectionForPosition(1) equal to 0. Sections "Gott" and "gott" should give section 0 for row 2 without throwing. An empty result list should answer 0 from both methods. A too-large section index should clip to getCount() - 1, and a too-large row should clip to the last result's section.

@@ -17,7 +17,6 @@
 import de.brarato.katechismus.objects.TextPosition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SearchFragment extends ListFragment {
 
@@ -31,9 +30,10 @@
 	private ArrayList<SearchResultItem> searchResultItems;
 	
 	// Hilfsstrukturen fuer FastScroller- und Sections-Funktionen
-	private HashMap<String, Integer> sectionIndexes;
 	private ArrayList<String> sections;
 	private ArrayList<Integer> positionsForSections;
+	// Section index of every search result, indexed by result (not by list row)
+	private int[] sectionForResult;
 	
 	
 	
@@ -67,45 +67,7 @@
 		}
 		
 		// Dann die Hilfsstrukturen befuellen...
-        String currentSearchResultSection = null;
-        String newSearchResultSection = null;
-        int currentSectionNumber = 0;
-        this.sections = new ArrayList<String>();
-        this.sectionIndexes = new HashMap<String, Integer>();
-        this.positionsForSections = new ArrayList<Integer>();
-
-        // Jedem Abschnitt von SearchResultsItems einen Fastscroll-Titel / Anfangsbuchstaben zuweisen
-        if (this.searchResultItems.size() > 0) {
-        	// Seeds the first section so the loop below has something to compare with; the empty
-        	// list skips this and leaves every structure empty.
-        	currentSearchResultSection = searchResultItems.get(0).getSearchResultItemSection();
-        	this.sections.add(currentSearchResultSection);
-        	this.positionsForSections.add(0);
-        	this.sectionIndexes.put(currentSearchResultSection, 0);
-        	currentSectionNumber++;
-        }
-        
-		// Row positions are shifted by one because list row 0 holds the "searched for" header.
-		// Item 0 compares equal to the seeded section, so it never adds a second entry.
-		for (int i = 0; i < searchResultItems.size(); i++) {
-			newSearchResultSection = searchResultItems.get(i).getSearchResultItemSection();
-
-			// Wenn der Anfangsbuchstabe des Prueflings nicht gleich der zuletzt gespeicherten SearchResultSection (z.B. "A", ...) ist
-			if (!currentSearchResultSection.equalsIgnoreCase(newSearchResultSection)) {
-
-				// Speichere den neuen Section-Titel und merke ihn als aktuell
-				this.sections.add(newSearchResultSection);
-				// The section starts at adapter row i + 1, not i, because of the header row. For
-				// example, result index 3 is shown in list row 4.
-				this.positionsForSections.add(i + 1);
-				// Each new section title gets the next index, matching its position in sections
-				// and positionsForSections.
-				this.sectionIndexes.put(newSearchResultSection, currentSectionNumber++);
-
-				currentSearchResultSection = newSearchResultSection;
-			}
-		}
-		if (this.searchResultItems.size() > 0) this.positionsForSections.add(searchResultItems.size() - 1);
+		buildSections();
 
 		// Adapter fuer die Ergebnisliste befuellen
 		this.adapter = new SearchActivityAdapter();
@@ -121,6 +83,38 @@
 		}
 		
 		return fragmentListView;
+	}
+
+	/**
+	 * Baut die Hilfsstrukturen fuer FastScroller- und Sections-Funktionen aus den Suchergebnissen auf.
+	 * Every result remembers the section it was counted in, so section titles that differ only in
+	 * case, or that appear again later in the list, never have to be looked up by name.
+	 */
+	private void buildSections() {
+		this.sections = new ArrayList<String>();
+		this.positionsForSections = new ArrayList<Integer>();
+		this.sectionForResult = new int[this.searchResultItems.size()];
+
+		String currentSearchResultSection = null;
+
+		for (int i = 0; i < this.searchResultItems.size(); i++) {
+			String newSearchResultSection = this.searchResultItems.get(i).getSearchResultItemSection();
+
+			// A new section starts with the first result and whenever the title changes. Titles
+			// that differ only in case belong to the same section.
+			if (i == 0 || !currentSearchResultSection.equalsIgnoreCase(newSearchResultSection)) {
+				this.sections.add(newSearchResultSection);
+				// The first section also covers the "searched for" header in row 0. Every later
+				// section starts at adapter row i + 1, because result i is shown in list row i + 1.
+				this.positionsForSections.add(i == 0 ? 0 : i + 1);
+
+				currentSearchResultSection = newSearchResultSection;
+			}
+
+			// A title that appears again later gets its own section, and each result points at
+			// the block it actually belongs to.
+			this.sectionForResult[i] = this.sections.size() - 1;
+		}
 	}
 
 	/**
@@ -264,19 +258,27 @@
 		}
 	
 		@Override
-		public int getPositionForSection(int position) {
-			// The index comes from the sections array returned by getSections.
-			return positionsForSections.get(position);
+		public int getPositionForSection(int section) {
+			// The index comes from the sections array returned by getSections. Indexes outside it
+			// are clipped to the adapter, as SectionIndexer requires.
+			if (positionsForSections.isEmpty() || section < 0) {
+				return 0;
+			}
+			if (section >= positionsForSections.size()) {
+				return getCount() - 1;
+			}
+			return positionsForSections.get(section);
 		}
 	
 		@Override
 		public int getSectionForPosition(int position) {
 			int sectionForPosition = 0;
 			
-			// The header row belongs to the first section.
-			if (position != 0) {
-				SearchResultItem item = searchResultItems.get(position - 1);
-				sectionForPosition = sectionIndexes.get(item.getSearchResultItemSection());
+			// The header row belongs to the first section, and so does any position before it.
+			if (position > 0 && sectionForResult.length > 0) {
+				// Rows past the last result are clipped to the last result.
+				int resultIndex = Math.min(position - 1, sectionForResult.length - 1);
+				sectionForPosition = sectionForResult[resultIndex];
 			}
 			
 			return sectionForPosition;
